On the security question screen, the answer can only be submitted by tapping the title text. The user is already typing in the answer field, yet the keyboard gives them no way to send what they typed. Let the keyboard's Done key, and Enter on a hardware keyboard, submit the answer exactly as the title tap does, once per key press and without adding a line break. When an answer sent this way is wrong, the keyboard should be left open so the user can correct the text straight away. Submitting by tapping the title must behave as before.

The only thing that starts an answer check today is the click listener on titleText. It calls AdsManager.showInterstitialAllWithCallback with an AnswerCheckCallback, and the answer is looked at only when onCallBack runs. The screen nevertheless focuses inputField and brings up the keyboard as soon as it opens, so the user's fingers are on the keyboard when they finish typing. Nothing in onCreate connects that keyboard to the check, which leaves the user to work out that the title is the button.

The wrong-answer branch adds to the awkwardness. Its comment says that the typed text is kept so it can be edited, but the next line hides the keyboard, so editing begins with another tap on the field. That is reasonable after a tap on the title, because the hand has already left the keyboard. It is a poor fit for someone who has just pressed Done, so the keyboard route has to tell the callback where the submission came from.

I want both routes to share one path. I move the interstitial call into submitAnswer, which takes a fromKeyboard argument, and the title listener passes false. The ad still runs first and the callback still performs the check. A separate check inside the key listener would be shorter to reach, but it would skip the interstitial and give the screen two versions of the same decision. Simulating a click on titleText from the listener would share the path too, but it would lose the information about which route was used, and the wrong-answer branch needs that.

Asking for a Done key through imeOptions is not always enough. When a field's input type carries the multi-line flag, Android sets the option that makes the key insert a line break instead of firing the action. I therefore clear TYPE_TEXT_FLAG_MULTI_LINE as well, and I do it through setRawInputType because that method changes only what the keyboard is told. Assigning inputType or calling setSingleLine could also alter how the field lays out or transforms its text, which nobody needs here. For imeOptions I replace only the action bits and the no-enter-action flag, so any other option already set on the field survives.

The setup has to run before the field takes focus and the keyboard opens. The keyboard reads these options when it connects to the field, so setting them later could leave the first keyboard with the old key. I call setUpKeyboardSubmit just ahead of requestFocus for that reason.

Key handling needs care because the editor listener is called in two different ways. The on-screen Done key arrives as IME_ACTION_DONE with a null event. A hardware Enter key arrives with a KeyEvent instead, and once the press has been consumed, the release is delivered to the listener as well. A held key also produces repeated presses. Submitting on every call would therefore run the interstitial at least twice for one Enter.

handleEditorAction deals with this by separating consuming from submitting. Done and both Enter keys always return true, so no line break gets into the text. Only a null event, or a press whose action is ACTION_DOWN and whose repeatCount is 0, calls submitAnswer. Any other action returns false and keeps its default handling.

Take a user who types "blue" when the stored answer is "green". At present, pressing the keyboard's action key never reaches the callback, and the user has to tap the title; the callback then hides the keyboard and shows the wrong-answer toast. With the change, Done calls submitAnswer with fromKeyboard set to true, the same callback runs after the ad, the same toast appears, and the keyboard is requested for inputField while "blue" is still in it. If the same user taps the title instead, fromKeyboard is false and the keyboard is hidden just as it is now.

For a hardware keyboard, consider one Enter press held long enough to repeat twice. The listener receives a press with repeatCount 0, then presses with 1 and 2, then a release. All four are consumed, but only the first submits, so the user gets one interstitial and one result.

Merely skipping the hide call after a wrong answer would be too little, since an interstitial probably takes focus from this window and closes the keyboard on its way. showKeyboardForRetry therefore focuses the field again and asks for the keyboard with SHOW_IMPLICIT. If the keyboard is still up, the request is harmless. If this window has not regained focus when the callback runs, the system may ignore the request, and the user taps the field as they do today. I accept that rather than adding delays tied to the ad's timing.

Compatibility looks simple. AnswerCheckCallback gains fromKeyboard with a default of false, so constructing it with only the activity still compiles and means the title route. The forgotten-PIN and forgotten-pattern screens start this activity with an Intent, and nothing about that Intent changes. One thing still has to be checked: if the screen that stores the answer accepts line breaks, such an answer can no longer be typed here with Enter, although raw input type does not strip a pasted line break.

A test should pin down that Done with a null event starts exactly one ad request, and that a hardware Enter press, its repeats and its release also start exactly one and leave the text unchanged. It should check that an unrelated editor action returns false and submits nothing. With a fake ad callback, it should also confirm that a wrong answer from the title hides the keyboard, while one from the keyboard keeps focus in inputField and asks for the keyboard. I would try the return from a real interstitial by hand on a device, because window focus decides whether the keyboard comes back.

@@ -1,7 +1,9 @@
 /*
  * Lets the user remove the app lock by answering the stored security question. onCreate colors the
- * footer and status bar, shows the saved question and opens the keyboard. Tapping titleText runs
- * an interstitial through AdsManager, and its AnswerCheckCallback then checks the typed answer. A
+ * footer and status bar, shows the saved question and opens the keyboard. Tapping titleText, or
+ * pressing Done or Enter in the answer field, runs an interstitial through AdsManager, and its
+ * AnswerCheckCallback then checks the typed answer. A wrong answer sent from the keyboard asks
+ * for the keyboard again, while one sent from titleText hides it. A
  * correct answer opens a non-cancelable dialog whose yes button clears the app-lock passcode,
  * turns the lock off and starts HomeActivity. Leaving by back or by the logo sets the AppUtils
  * ads-removed flag before finishing.
@@ -16,8 +18,11 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowInsetsController
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import android.widget.Toast
 
@@ -144,6 +149,8 @@
         selectedQuestion = AppUtils.getAppLockSecurityQuestion()
         binding.hintText.setText(selectedQuestion)
 
+        // Set up before the field takes focus, so the first keyboard already offers Done.
+        setUpKeyboardSubmit()
         binding.inputField.requestFocus()
 
         val imm = getSystemService(INPUT_METHOD_SERVICE) as android.view.inputmethod.InputMethodManager
@@ -151,17 +158,69 @@
         imm.toggleSoftInput(android.view.inputmethod.InputMethodManager.SHOW_FORCED, 0)
 
         binding.titleText.setOnClickListener {
-
-            // The answer is checked only inside onCallBack, so tapping the title verifies nothing
-            // until the ad callback runs.
-            AdsManager.showInterstitialAllWithCallback(
-                this, true,
-                AnswerCheckCallback(this)
-            )
-
-        }
-
-
+            submitAnswer(fromKeyboard = false)
+        }
+
+
+    }
+
+    /**
+     * The answer is checked only inside onCallBack, so submitting verifies nothing until the ad
+     * callback runs.
+     */
+    private fun submitAnswer(fromKeyboard: Boolean) {
+        AdsManager.showInterstitialAllWithCallback(
+            this, true,
+            AnswerCheckCallback(this, fromKeyboard)
+        )
+    }
+
+    /**
+     * Makes the keyboard offer Done for the answer field and submits the answer when it is pressed.
+     */
+    private fun setUpKeyboardSubmit() {
+        val inputField = binding.inputField
+
+        // A multi-line input type turns the action key into a line break. The raw setter changes
+        // only what the keyboard is told, not how the field shows its text.
+        inputField.setRawInputType(
+            inputField.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        )
+
+        val replacedOptions = EditorInfo.IME_MASK_ACTION or EditorInfo.IME_FLAG_NO_ENTER_ACTION
+        inputField.imeOptions =
+            (inputField.imeOptions and replacedOptions.inv()) or EditorInfo.IME_ACTION_DONE
+
+        inputField.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Consumes Done and every Enter event, but submits only once per key press: a hardware Enter
+     * also reports its repeats and its release here.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+
+        // The on-screen Done key arrives without a key event.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitAnswer(fromKeyboard = true)
+        }
+        return true
+    }
+
+    /**
+     * Asks for the keyboard again, because the interstitial may have closed it.
+     */
+    private fun showKeyboardForRetry() {
+        binding.inputField.requestFocus()
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as android.view.inputmethod.InputMethodManager
+        imm.showSoftInput(binding.inputField, android.view.inputmethod.InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun setStatusBarTextColor(isDarkMode: Boolean) {
@@ -182,8 +241,12 @@
 
     /**
      * A nested, not inner, class, so it reaches the activity only through the reference passed in.
-     */
-    class AnswerCheckCallback(private val activity: AppLockForgetSecurityQuestionsActivity) :
+     * fromKeyboard tells whether Done or Enter sent the answer, rather than a tap on the title.
+     */
+    class AnswerCheckCallback(
+        private val activity: AppLockForgetSecurityQuestionsActivity,
+        private val fromKeyboard: Boolean = false
+    ) :
         AdManager.OnAdActionListener {
         override fun onCallBack() {
             // Blank input is rejected after trimming, but the match below compares the untrimmed
@@ -216,8 +279,13 @@
                 dialog.show()
             }
             else {
-                // A wrong answer keeps the typed text in the field so it can be edited.
-                hideKeyboard(activity)
+                // A wrong answer keeps the typed text in the field so it can be edited. If it was
+                // sent from the keyboard, the keyboard stays available for the correction.
+                if (fromKeyboard) {
+                    activity.showKeyboardForRetry()
+                } else {
+                    hideKeyboard(activity)
+                }
                 Toast.makeText(
                     activity,
                     activity.resources.getString(R.string.wrong_answer_message),
